The password-reset tests show that a new password can be set, but they never check that the old password stops working afterwards. A reset that leaves both passwords valid would still pass. They also never check what the user can do after typing a wrong code. The screen stays open, but nothing shows that the texted code can still be entered there to finish the reset.

Both outcomes should be pinned down:
- after a reset, the old password is refused, both on the sign-in screen and by the server;
- a wrong code can be corrected on the same screen.

The repeated code-reading and form-filling should be shared between the tests.

Today the reset flow ends with a new LoginActivity signing in with "notun-pass" and reaching HomeActivity. That shows the new password is accepted. It does not show that SHOP_PASSWORD is refused. A server that stored the new password alongside the old one, or that ignored the reset, would still pass. The third test checks the reverse case: after a refused code, the old password still logs in. So the suite covers "nothing changed when it should not", but not "the old one is gone when it should be".

The second gap is in the third test itself. After the wrong code, it asserts only that the toast "কোড সঠিক নয়" appears, that the VerifyOTPActivity is not finishing and that the old password still logs in. Keeping the screen open is only useful if the user can type the right code there and succeed. Nothing shows that the server keeps the texted code valid after a failed attempt. Nothing shows that the activity can send a second request after the first came back refused.

I plan to extend the second test and add one more.

The second test already builds a fresh LoginActivity after the reset, so the natural extension is to sign in there with SHOP_PASSWORD first. I will wait for the same message the first test expects, "মোবাইল নম্বর বা পাসওয়ার্ড ভুল". I will also check that no user_key was saved and that no activity was started. Then the existing sign-in with "notun-pass" runs on the same activity and reaches HomeActivity. I will also assert that user_id is "1" afterwards, matching what the first test expects for the shop user.

Checking the old password through the screen, rather than only through api("login", ...), tests what a user would see. This follows the pattern the first test already uses for a wrong password.

The toast wait needs care. The first test waits for any toast to be non-null. That is safe there because nothing before the sign-in shows a toast. In the reset test, the forget and verify screens may already have shown toasts of their own. A non-null check could then pass on a stale message. So I wait for the exact text instead, as the third test does with "কোড সঠিক নয়".

The new test sends the code with api("forget_page", "forget_number", SHOP_PHONE), as the third test does. It builds a VerifyOTPActivity from an intent carrying only phone_number. It first submits a wrong code with matching passwords, then waits for the refusal toast. It checks that the screen is not finishing and that getNextStartedActivity is null. It then submits the real code on the same activity. It expects the activity to finish and start LoginActivity, as in the UI reset flow. Finally it checks through the server that the old password no longer gets "success" and that "notun-pass" does.

I use assertNotEquals for the refused login because I only know that a refusal is not "success". I do not know the exact failure status the server returns, so I should not pin a value I have not seen. That needs a new static import from org.junit.Assert, next to the other asserts.

With three tests now reading the code and filling the same three fields, I want to share that work. I will add an instance method that takes a phone number and returns the last six characters of the first message sent to it. It replaces the substring in the second test and the endsWith in the third. It must be an instance method because server belongs to the base class instance. Taking the first message is correct because each test sends exactly one code.

I will also add a static helper that fills etOTP, etNewPass and etConfirmNewPass and clicks btnVerifyOTP. The third test's two submissions become two calls to it, first with "abc124" and then with "abc123" as the confirmation. Re-entering the code and the new password on the second call is harmless because the values are the same. I will add a small helper for the server login status as well, wrapping the api("login", ...) call with its getString. It throws Exception, like the test methods it serves.

The wrong code rule stays the same in meaning. Previously the code was 000000 unless the message ended with "000000", in which case it was 111111. Since the real code is the message's last six characters, "the message ends with 000000" and "the code equals 000000" are the same condition. For a message ending in "482913", both forms give "000000". For a message ending in "000000", both give "111111". The comment above that line changes its wording to speak of the code, not the message. The new test uses the same rule.

Nothing is loosened. The first test is untouched. The second test keeps every check it had and gains the refused old password, the empty prefs and user_id "1". The third test keeps the mismatch error "পাসওয়ার্ড মিলছে না", the refusal toast, the open screen and the old password still logging in.

Some edge cases matter. @Before clears the prefs, and the only earlier success in the second test is the reset, not a sign-in. So prefs.contains("user_key") is really false when the old password is refused. The header comment at the top describes the reset flow. I will extend it to mention the refused old password and the wrong code being corrected on the same screen, so it stays a true summary of what the file tests.

@@ -4,11 +4,14 @@
  * and clicks login, and next asserts which screen was started and returns its intent so the test
  * can build that screen. The reset flow goes from LoginActivity to ForgetPasswordActivity, then
  * VerifyOTPActivity and back, taking the code from the text message the test server recorded.
+ * After a reset the old password is refused and the new one signs in, and a wrong code can be
+ * corrected on the same VerifyOTPActivity without asking for a new message.
  */
 package com.torlarix.loadtime;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,27 @@
         return intent;
     }
 
+    /**
+     * The code in the first text message the test server recorded for phone, taken as the
+     * message's last six characters.
+     */
+    private String textedCode(String phone) {
+        String sms = server.smsTo(phone).get(0);
+        return sms.substring(sms.length() - 6);
+    }
+
+    private static void enterReset(VerifyOTPActivity verify, String code, String password, String confirm) {
+        ((EditText) verify.findViewById(R.id.etOTP)).setText(code);
+        ((EditText) verify.findViewById(R.id.etNewPass)).setText(password);
+        ((EditText) verify.findViewById(R.id.etConfirmNewPass)).setText(confirm);
+        verify.findViewById(R.id.btnVerifyOTP).performClick();
+    }
+
+    /** The status the server gives for signing the shop user in with password. */
+    private String loginStatus(String password) throws Exception {
+        return api("login", "login_phone", SHOP_PHONE, "login_password", password).getString("status");
+    }
+
     @Test
     public void wrongPasswordShowsTheServersMessageAndTheRightOneOpensHome() throws Exception {
         LoginActivity activity = launch();
@@ -98,49 +122,71 @@
         waitFor(() -> shadowOf(forget).peekNextStartedActivity() != null);
         Intent verifyIntent = next(forget, VerifyOTPActivity.class);
         assertEquals(SHOP_PHONE, verifyIntent.getStringExtra("phone_number"));
-        String sms = server.smsTo(SHOP_PHONE).get(0);
-        // The code is taken as the message's last six characters.
-        String code = sms.substring(sms.length() - 6);
+        String code = textedCode(SHOP_PHONE);
 
         VerifyOTPActivity verify = Robolectric.buildActivity(VerifyOTPActivity.class, verifyIntent).setup().get();
-        ((EditText) verify.findViewById(R.id.etOTP)).setText(code);
-        ((EditText) verify.findViewById(R.id.etNewPass)).setText("notun-pass");
-        ((EditText) verify.findViewById(R.id.etConfirmNewPass)).setText("notun-pass");
-        verify.findViewById(R.id.btnVerifyOTP).performClick();
+        enterReset(verify, code, "notun-pass", "notun-pass");
         waitFor(verify::isFinishing);
         next(verify, LoginActivity.class);
 
+        // The old password is now refused with the same message as any wrong password, and
+        // nothing is saved. Earlier screens may have shown toasts, so the test waits for this text.
         LoginActivity again = launch();
+        signIn(again, SHOP_PHONE, SHOP_PASSWORD);
+        waitFor(() -> "মোবাইল নম্বর বা পাসওয়ার্ড ভুল".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(prefs.contains("user_key"));
+        assertNull(shadowOf(again).getNextStartedActivity());
+
         signIn(again, SHOP_PHONE, "notun-pass");
         waitFor(again::isFinishing);
         next(again, HomeActivity.class);
+        assertEquals("1", prefs.getString("user_id", null));
     }
 
     @Test
     public void resetRefusesAMismatchedPasswordAndAWrongCode() throws Exception {
         api("forget_page", "forget_number", SHOP_PHONE);
-        String sms = server.smsTo(SHOP_PHONE).get(0);
-        // The wrong code only has to differ from the real one: 000000, unless the real code ends
-        // with that, in which case 111111.
-        String wrongCode = sms.endsWith("000000") ? "111111" : "000000";
+        String code = textedCode(SHOP_PHONE);
+        // The wrong code only has to differ from the real one: 000000, unless the real code is
+        // that, in which case 111111.
+        String wrongCode = code.equals("000000") ? "111111" : "000000";
         VerifyOTPActivity verify = Robolectric.buildActivity(VerifyOTPActivity.class,
                 new Intent().putExtra("phone_number", SHOP_PHONE)).setup().get();
         EditText confirm = verify.findViewById(R.id.etConfirmNewPass);
-        ((EditText) verify.findViewById(R.id.etOTP)).setText(wrongCode);
-        ((EditText) verify.findViewById(R.id.etNewPass)).setText("abc123");
 
         // The mismatch is caught on the field before the code is sent.
-        confirm.setText("abc124");
-        verify.findViewById(R.id.btnVerifyOTP).performClick();
+        enterReset(verify, wrongCode, "abc123", "abc124");
         assertEquals("পাসওয়ার্ড মিলছে না", confirm.getError().toString());
 
-        confirm.setText("abc123");
-        verify.findViewById(R.id.btnVerifyOTP).performClick();
+        enterReset(verify, wrongCode, "abc123", "abc123");
         // With matching passwords the wrong code reaches the server, and its refusal shows as a
         // toast while the screen stays open. The old password still signing in shows nothing was
         // changed.
         waitFor(() -> "কোড সঠিক নয়".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(verify.isFinishing());
-        assertEquals("success", api("login", "login_phone", SHOP_PHONE, "login_password", SHOP_PASSWORD).getString("status"));
+        assertEquals("success", loginStatus(SHOP_PASSWORD));
+    }
+
+    @Test
+    public void aWrongCodeCanBeCorrectedOnTheSameScreen() throws Exception {
+        api("forget_page", "forget_number", SHOP_PHONE);
+        String code = textedCode(SHOP_PHONE);
+        String wrongCode = code.equals("000000") ? "111111" : "000000";
+        VerifyOTPActivity verify = Robolectric.buildActivity(VerifyOTPActivity.class,
+                new Intent().putExtra("phone_number", SHOP_PHONE)).setup().get();
+
+        enterReset(verify, wrongCode, "notun-pass", "notun-pass");
+        waitFor(() -> "কোড সঠিক নয়".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(verify.isFinishing());
+        assertNull(shadowOf(verify).getNextStartedActivity());
+
+        // The refused attempt leaves the texted code valid, so typing it in on the same screen
+        // finishes the reset without asking for a new message.
+        enterReset(verify, code, "notun-pass", "notun-pass");
+        waitFor(verify::isFinishing);
+        next(verify, LoginActivity.class);
+        // The server now refuses the old password and accepts the new one.
+        assertNotEquals("success", loginStatus(SHOP_PASSWORD));
+        assertEquals("success", loginStatus("notun-pass"));
     }
 }
